A keyspace can size its own read and write pools only from the processor count. A caller who wants a different number of threads has to build the pools themselves, and then finalize never shuts those pools down. Callers should be able to give explicit read and write thread counts and still have the keyspace own, name and clean up its pools. Counts below one should be rejected clearly.

The name-based constructor sets `mKeyspace` and works out `readThreads` as `Math.max(1, availableProcessors / 2 + 1)` and `writeThreads` as `Math.max(1, availableProcessors / 2)`. It then builds two fixed pools whose threads are named `name + "_read"` and `name + "_write"`, and sets `mOwnsPools = true`. The only other way to get pools is the constructor that takes ready-made `ListeningExecutorService` instances. That constructor leaves `mOwnsPools` false, so finalize never shuts those pools down, and the caller also has to name the threads. So changing the thread count means giving up ownership. For a keyspace with heavy writes, or one that should stay on a single writer thread, that is a poor trade.

I want a four-argument constructor taking `name`, `keyspace`, `readThreads` and `writeThreads`. It will hold the pool-building code that now sits in the two-argument constructor. The two-argument constructor then delegates to it and computes the same processor-based counts inline in the `this(...)` call. That call has to be the first statement, so the counts cannot go into locals first, but the explanatory comment can stay just above it. I prefer this to a setter or to resizing the pools afterwards, because the pools are created once and the fields are private. A constructor keeps sizing and ownership together. The single-argument constructor already delegates through the two-argument one and is unaffected.

For bad input, `Executors.newFixedThreadPool` would already throw for a count of zero or less. However, it would do so only after the read pool had been created if just the write count were bad. So I check both counts up front and throw an `IllegalArgumentException` naming both values, before any field is set or any pool exists. I reject rather than clamp. Clamping is fine for the computed defaults, where `Math.max` deliberately lifts a `1 / 2 = 0` write count to 1. An explicit 0 from a caller, though, is a mistake worth surfacing.

With 8 processors, the two-argument constructor still gives 8/2+1 = 5 read threads and 4 write threads, owned by the instance, exactly as today. Calling the new constructor with "tiles", a keyspace, 2 and 1 gives a two-thread "tiles_read" pool and a single-thread "tiles_write" pool. `mOwnsPools` is true, so finalize will shut them down. Today that setup is only possible with caller-owned pools. Calling it with 0 read threads and 1 write thread throws with "read=0, write=1", and no pool is created.

The javadoc on `mOwnsPools` says only "the name-based constructor" creates the pools, which stops being true once there are two. I will reword it. The existing subclasses keep calling their current super constructors, so nothing else has to change for them. A test should check that the two-argument path still sets `mOwnsPools`, that the explicit counts reach the pools, and that a count below one throws before either pool exists.

@@ -38,8 +38,8 @@
     private boolean               mDestroyed;
 
     /**
-     * True only when the name-based constructor created the pools, so finalize shuts down only
-     * pools this instance made.
+     * True only when one of the name-based constructors created the pools, so finalize shuts down
+     * only pools this instance made.
      */
     private boolean               mOwnsPools;
 
@@ -90,12 +90,30 @@
      */
     public AbsTypedKeyspace(String name, IKeyspace keyspace)
     {
-
-        mKeyspace = keyspace;
         // Example: with 8 processors there are 8/2+1 = 5 read threads and 8/2 = 4 write threads;
         // with 1 processor the write count 1/2 = 0 is raised to 1 by Math.max.
-        int readThreads = Math.max(1, Runtime.getRuntime().availableProcessors() / 2 + 1);
-        int writeThreads = Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
+        this(name, keyspace, Math.max(1, Runtime.getRuntime().availableProcessors() / 2 + 1),
+                Math.max(1, Runtime.getRuntime().availableProcessors() / 2));
+    }
+
+    /**
+     * Creates fixed read and write pools with the given thread counts. The pools are owned by this
+     * instance, so finalize shuts them down. The pool threads are named after the given name.
+     * 
+     * @param name
+     * @param keyspace
+     * @param readThreads number of threads running get, exists and size; must be at least 1
+     * @param writeThreads number of threads running put, delete and submit; must be at least 1
+     */
+    public AbsTypedKeyspace(String name, IKeyspace keyspace, int readThreads, int writeThreads)
+    {
+        // Both counts are checked before any pool exists, so a bad write count leaves no read pool behind.
+        if (readThreads < 1 || writeThreads < 1)
+        {
+            throw new IllegalArgumentException("thread counts must be at least 1: read=" + readThreads
+                    + ", write=" + writeThreads);
+        }
+        mKeyspace = keyspace;
         mThreadsRead = MoreExecutors.listeningDecorator(Executors
                 .newFixedThreadPool(readThreads, new NamedThreadFactory(name + "_read",Thread.NORM_PRIORITY) ));
         mThreadsWrite = MoreExecutors.listeningDecorator(Executors
